The receiver tests say that server data is read after every save, but several saves are only checked through what a screen shows. Adding 王五 from the list and editing a receiver's street from its detail never look at the server. Nothing checks that an edit changes the existing row instead of adding one, or that a later receiver leaves the first one as the default. A refused save is only checked by the absence of one name. The suite should pin down what each save and each refusal does to the stored receivers. It also needs cases for changing a region and for a refused edit.

The receiver half of these tests drives the form, the region picker, the list and the detail. Only the first-receiver test reads the server after saving the form. It finds 李四 by name and checks fullAddress, isDefault and phone. The list test saves 王五 and then only waits for "王五" to appear in the list. The detail test changes the street to 上海市浦东新区世纪大道200号 and only waits for that street in the list. Both of those would still pass if the app posted the edit as a brand-new receiver. The list would then show the new street next to the old one, and the waitFor would succeed.

That gap is exactly what the header comment claims is covered: "Server data is read after each save to check what the screens sent." Right now, for the form's saves, that is only true of one test. So the job is to make it true across the receiver tests. I also want to add the two save paths that have no coverage at all: changing the region of an existing receiver, and a refused edit.

For the first-receiver test on user 2, the stored row looks like "上海 上海市 黄浦区 南京东路1号", made of region names and street joined by spaces. The detail test shows the same format for 302 as "上海 上海市 浦东新区 上海市浦东新区世纪大道100号". That gives me a stored value I can assert for every save without guessing any new field names. I will stick to the fields the file already reads: name, id, fullAddress, isDefault and phone. I will not assume anything about how the server names mobile or post code.

To tell an edit from an insert I need a count. The file already reads this.server.data.getJSONArray( "pictures" ).length( ), so the same call on "receivers" is available. I will wrap it in a small helper, stored( table ), which counts the whole table rather than one user's rows. A per-user count would mean guessing how rows are tied to users. A whole-table count is enough, because each test only cares about the difference before and after its own action. Take the detail edit of 302. Under the present lines, an app that inserts a new row with 200号 passes. Under the new lines, stored( "receivers" ) must equal the value captured before the edit, and row 302 itself must read "上海 上海市 浦东新区 上海市浦东新区世纪大道200号". The wrong behaviour then fails.

The detail test opens the detail by tapping the phone in row 1 and then clicks 修改收货地址. It does the first of these twice. The two new tests need the same steps, so I will pull them into two helpers. detail( list, position ) taps "13800138000" in the row and returns the opened screen, and the comment about the phone tap moves with it. edit( detail ) clicks 修改收货地址 and returns the form. I only ever call detail with row 1. The test already shows that row holds 13800138000 and is receiver 302, because 设为默认地址 there makes 302 the default. I do not touch row 0, where I would be guessing which receiver and which texts it holds.

For the first-receiver test I will capture the count before 保存 and assert one more row afterwards. The missing-field test already says "The empty form is refused before anything is sent". At present that is only backed by assertNull on 李四 after the last refusal. I will capture the count once the form is open and assert it is unchanged after each of the three refusals: the empty form, the missing name and the ten-digit mobile. A refusal that quietly posted a nameless row would then fail. Today it would pass, because assertNull looks only for 李四.

The list test gets the same treatment around 王五. The stored row must read "上海 上海市 黄浦区 南京东路1号". It must not be the default, because user 1 already has one. 301 must keep isDefault, and the table must grow by exactly one. The first-receiver test already establishes that a first receiver becomes the default. This pins down the other half of the rule, that later receivers do not take it. The set-default step of the detail test already checks that 302 gains the flag and 301 loses it. I will only add that the row count stays the same, since making a receiver the default changes flags and nothing else.

There is one new test on user 2, so the default rule is also checked for a user who starts empty. It saves 李四 from the confirm page as the first test does. It then taps the chosen street to reach the list, adds 王五 at 南京西路2号 and checks three things on the server: 王五 is stored as "上海 上海市 黄浦区 南京西路2号" and not as default, 李四 keeps the default, and there is one more row. This relies on the confirm page showing the chosen receiver's street, which it probably does, just as it shows 北京市朝阳区建国路88号 for user 1. I wait for "李四" on the order before tapping, so the page has taken the answer first.

The second new test changes 302's region. It opens the edit form from row 1's detail and answers it with shanghai(). That helper hands over 上海 上海市 黄浦区 with ids 2, 21 and 212, as it does in the other tests. Before saving it asserts three things about the form: it shows 黄浦区, it no longer shows the old district 浦东新区 as a separate text, and its ReceiverInfo carries those ids. After the answers flow back, 302 must read "上海 上海市 黄浦区 上海市浦东新区世纪大道100号", so the street stays and the region changes. 302 must still not be the default, 301 must keep it, and the row count must be unchanged. I rely on answer() waiting for each child to finish. The form probably finishes only after the server has replied, which the existing detail test also relies on.

The third new test is a refused edit. It reuses the two messages the file already knows, "请填写收货人姓名" and "手机号码格式不正确". It empties the name in 302's form while also changing the street, and expects the toast. It then restores 张三 and enters the ten-digit mobile 1380013800, and waits for the dialog. After both refusals the form must still be open. 302 must still read "上海 上海市 浦东新区 上海市浦东新区世纪大道100号", so the new street leaked nowhere, and the count must be unchanged. Changing the street as well as the name matters. If the app saved part of a refused edit, the 200号 street would show up in fullAddress.

No check is dropped or loosened. Every existing assertion stays word for word, and the two detail lines move into helpers that do the same taps. The header comment changes to say that refused saves are read too and that the receiver count tells a new row from an edited one. That way it describes what the tests now do. The helpers use only calls the file already makes (find, row, click, opened and server.data). stored() declares throws Exception, and every test that calls it already declares it or is new and declares it. The photo tests are unrelated to receivers and stay as they are.

@@ -4,7 +4,9 @@
  * confirm page of a buy-now order, and each new screen is a BaseActivity taken with opened. When a
  * screen finishes, answer hands its result code and intent to the screen that started it, since
  * Robolectric does not pass results back by itself. Server data is read after each save to check
- * what the screens sent. The photo tests put PNG files into Robolectric's FakeMediaProvider, where
+ * what the screens sent, and after each refused save to check that nothing was sent; the number of
+ * stored receivers tells a new row from an edited one. The photo tests put PNG files into
+ * Robolectric's FakeMediaProvider, where
  * the picker finds them grouped in albums by folder.
  */
 package cn.zhui.client3507056;
@@ -184,6 +186,29 @@
 		return first( screen.contentLayout, ListView.class ).getChildAt( position );
 	}
 
+	/** The number of rows the server holds in one of its tables. */
+	private int stored( final String table ) throws Exception
+	{
+		// The whole table is counted, not one user's rows. Comparing the count before and after a
+		// save is enough to tell a new row from an edited one, and a refusal from a save.
+		return this.server.data.getJSONArray( table ).length( );
+	}
+
+	/** The detail of the receiver in a row of the list. */
+	private static BaseActivity detail( final BaseActivity list, final int position )
+	{
+		// Tapping the phone in a row opens the receiver's detail instead of answering with it.
+		find( row( list, position ), "13800138000" ).performClick( );
+		return opened( BaseActivity.class );
+	}
+
+	/** The receiver form of a detail, filled with its receiver. */
+	private static BaseActivity edit( final BaseActivity detail )
+	{
+		click( detail.contentLayout, "修改收货地址" );
+		return opened( BaseActivity.class );
+	}
+
 	@Test
 	public void aFirstReceiverIsCheckedAndStoredByTheServerAndAnsweredToTheOrder( ) throws Exception
 	{
@@ -194,6 +219,7 @@
 		shanghai( form );
 		assertTrue( texts( fields( form ) ).containsAll( asList( "上海", "上海市", "黄浦区" ) ) );
 		fill( fields( form ), "南京东路1号", "李四", "13900139000", "200001" );
+		final int before = this.stored( "receivers" );
 		click( form.contentLayout, "保存" );
 		answer( page, form );
 		// The saved row is found on the server by the name the form sent.
@@ -202,32 +228,72 @@
 		// the first receiver is the default; the phone, which the form has no field for, is sent empty
 		assertTrue( saved.getBoolean( "isDefault" ) );
 		assertEquals( "", saved.getString( "phone" ) );
+		// The save added exactly one row.
+		assertEquals( before + 1, this.stored( "receivers" ) );
 		// the order takes it: 118 - 10 + 12 (上海)
 		waitFor( ( ) -> texts( order( page ) ).contains( "¥120.00" ) );
 		assertTrue( texts( order( page ) ).contains( "李四" ) );
 	}
 
 	@Test
+	public void aSecondReceiverIsStoredWithoutTakingTheDefault( ) throws Exception
+	{
+		// User 2's first receiver is saved from the confirm page, as above, and becomes the default.
+		login( this.server, "2" );
+		final BaseActivity page = this.confirm( );
+		final BaseActivity form = this.form( page );
+		shanghai( form );
+		fill( fields( form ), "南京东路1号", "李四", "13900139000", "200001" );
+		click( form.contentLayout, "保存" );
+		answer( page, form );
+		waitFor( ( ) -> texts( order( page ) ).contains( "李四" ) );
+		final int before = this.stored( "receivers" );
+		// With a receiver chosen, tapping its street on the confirm page opens the receiver list,
+		// as it does for user 1.
+		click( order( page ), "南京东路1号" );
+		final BaseActivity list = opened( BaseActivity.class );
+		click( list.contentLayout, "新增收货地址" );
+		final BaseActivity another = opened( BaseActivity.class );
+		shanghai( another );
+		fill( fields( another ), "南京西路2号", "王五", "13700137000", "200041" );
+		click( another.contentLayout, "保存" );
+		answer( list, another );
+		waitFor( ( ) -> texts( list.contentLayout ).contains( "王五" ) );
+		// The second receiver is stored as one more row, and the first keeps the default.
+		final JSONObject added = this.server.find( "receivers", "name", "王五" );
+		assertEquals( "上海 上海市 黄浦区 南京西路2号", added.getString( "fullAddress" ) );
+		assertFalse( added.getBoolean( "isDefault" ) );
+		assertEquals( "", added.getString( "phone" ) );
+		assertTrue( this.server.find( "receivers", "name", "李四" ).getBoolean( "isDefault" ) );
+		assertEquals( before + 1, this.stored( "receivers" ) );
+	}
+
+	@Test
 	public void aMissingFieldOrABadMobileIsRefusedWithItsMessage( ) throws Exception
 	{
 		login( this.server, "2" );
 		final BaseActivity form = this.form( this.confirm( ) );
+		final int before = this.stored( "receivers" );
 		// The empty form is refused before anything is sent. Its toast and the missing-name toast
 		// are read straight after the clicks, with no wait.
 		click( form.contentLayout, "保存" );
 		assertEquals( "请选择所在的省、市、区", ShadowToast.getTextOfLatestToast( ) );
+		assertEquals( before, this.stored( "receivers" ) );
 		shanghai( form );
 		fill( fields( form ), "南京东路1号", "", "13900139000", "200001" );
 		click( form.contentLayout, "保存" );
 		assertEquals( "请填写收货人姓名", ShadowToast.getTextOfLatestToast( ) );
+		// A nameless receiver is not stored either.
+		assertEquals( before, this.stored( "receivers" ) );
 		// A ten-digit mobile is refused with a dialog that must be awaited. The form stays open,
-		// and the server has no receiver named 李四.
+		// and the server has no receiver named 李四 and no row more than before.
 		fill( fields( form ), "南京东路1号", "李四", "1390013900", "200001" );
 		click( form.contentLayout, "保存" );
 		waitFor( ( ) -> dialog( ) != null );
 		assertEquals( "手机号码格式不正确", shadowOf( dialog( ) ).getMessage( ).toString( ) );
 		assertFalse( form.isFinishing( ) );
 		assertNull( this.server.find( "receivers", "name", "李四" ) );
+		assertEquals( before, this.stored( "receivers" ) );
 	}
 
 	@Test
@@ -279,6 +345,7 @@
 		// User 1's two receivers are listed, and the default one is marked 默认地址.
 		assertTrue( texts( list.contentLayout ).containsAll( asList( "张三", "13800138000", "默认地址", "北京市朝阳区建国路88号", "100020", "上海市浦东新区世纪大道100号", "200120" ) ) );
 		// add opens the form; the receiver added shows in the list
+		final int before = this.stored( "receivers" );
 		click( list.contentLayout, "新增收货地址" );
 		// 新增收货地址 opens the same form as the confirm page does.
 		final BaseActivity form = opened( BaseActivity.class );
@@ -288,6 +355,13 @@
 		// The form answers the list, which then shows the new receiver 王五.
 		answer( list, form );
 		waitFor( ( ) -> texts( list.contentLayout ).contains( "王五" ) );
+		// On the server 王五 is one more row with the region and street sent. User 1 already has a
+		// default, 301, which keeps it.
+		final JSONObject added = this.server.find( "receivers", "name", "王五" );
+		assertEquals( "上海 上海市 黄浦区 南京东路1号", added.getString( "fullAddress" ) );
+		assertFalse( added.getBoolean( "isDefault" ) );
+		assertTrue( this.server.find( "receivers", "id", 301 ).getBoolean( "isDefault" ) );
+		assertEquals( before + 1, this.stored( "receivers" ) );
 		// a name answers the order with its receiver: 118 - 10 + 12 (上海)
 		find( row( list, 1 ), "张三" ).performClick( );
 		// Tapping the name in row 1 chooses 张三 and finishes the list. Its answer sets the order's
@@ -318,13 +392,11 @@
 	public void theDetailEditsTheReceiverOrMakesItTheDefault( ) throws Exception
 	{
 		final BaseActivity list = this.receivers( this.confirm( ) );
-		// Tapping the phone in a row opens the receiver's detail instead of answering with it.
-		find( row( list, 1 ), "13800138000" ).performClick( );
-		final BaseActivity detail = opened( BaseActivity.class );
+		final int before = this.stored( "receivers" );
+		final BaseActivity detail = detail( list, 1 );
 		// The detail shows the full address as region names and street joined by spaces.
 		assertTrue( texts( detail.contentLayout ).containsAll( asList( "张三", "上海 上海市 浦东新区 上海市浦东新区世纪大道100号", "200120" ) ) );
-		click( detail.contentLayout, "修改收货地址" );
-		final BaseActivity form = opened( BaseActivity.class );
+		final BaseActivity form = edit( detail );
 		// The form opens filled with the receiver's region and street.
 		assertTrue( texts( fields( form ) ).containsAll( asList( "上海", "上海市", "浦东新区", "上海市浦东新区世纪大道100号" ) ) );
 		WeShopReceiverAddressAddView.getAddressEdit( fields( form ) ).setText( "上海市浦东新区世纪大道200号" );
@@ -334,9 +406,12 @@
 		answer( detail, form );
 		answer( list, detail );
 		waitFor( ( ) -> texts( list.contentLayout ).contains( "上海市浦东新区世纪大道200号" ) );
+		// The server holds the new street in the same row, 302, under the same region, and has no
+		// row more than before: the edit is not stored as a new receiver.
+		assertEquals( "上海 上海市 浦东新区 上海市浦东新区世纪大道200号", this.server.find( "receivers", "id", 302 ).getString( "fullAddress" ) );
+		assertEquals( before, this.stored( "receivers" ) );
 		// the other button makes it the default
-		find( row( list, 1 ), "13800138000" ).performClick( );
-		final BaseActivity again = opened( BaseActivity.class );
+		final BaseActivity again = detail( list, 1 );
 		// 设为默认地址 finishes the detail with result 10003. On the server, receiver 302 becomes the
 		// default and 301 loses it.
 		click( again.contentLayout, "设为默认地址" );
@@ -344,6 +419,59 @@
 		assertEquals( 10003, shadowOf( again ).getResultCode( ) );
 		assertTrue( this.server.find( "receivers", "id", 302 ).getBoolean( "isDefault" ) );
 		assertFalse( this.server.find( "receivers", "id", 301 ).getBoolean( "isDefault" ) );
+		// Making a receiver the default changes flags only, no rows.
+		assertEquals( before, this.stored( "receivers" ) );
+	}
+
+	@Test
+	public void aReceiversRegionIsChangedFromTheDetailAndStoredInPlace( ) throws Exception
+	{
+		final BaseActivity list = this.receivers( this.confirm( ) );
+		final int before = this.stored( "receivers" );
+		final BaseActivity detail = detail( list, 1 );
+		final BaseActivity form = edit( detail );
+		// The picker's answer replaces 302's district, 浦东新区, with 黄浦区, and the street stays.
+		shanghai( form );
+		assertTrue( texts( fields( form ) ).containsAll( asList( "上海", "上海市", "黄浦区", "上海市浦东新区世纪大道100号" ) ) );
+		assertFalse( texts( fields( form ) ).contains( "浦东新区" ) );
+		final ReceiverInfo info = WeShopReceiverAddressAddView.getReceiverInfo( fields( form ) );
+		assertEquals( asList( 2, 21, 212 ), asList( info.provinceId, info.cityId, info.districtId ) );
+		click( form.contentLayout, "保存" );
+		answer( detail, form );
+		answer( list, detail );
+		// Row 302 holds the new region with the old street. It is still not the default, 301 still
+		// is, and no row was added.
+		final JSONObject edited = this.server.find( "receivers", "id", 302 );
+		assertEquals( "上海 上海市 黄浦区 上海市浦东新区世纪大道100号", edited.getString( "fullAddress" ) );
+		assertFalse( edited.getBoolean( "isDefault" ) );
+		assertTrue( this.server.find( "receivers", "id", 301 ).getBoolean( "isDefault" ) );
+		assertEquals( before, this.stored( "receivers" ) );
+	}
+
+	@Test
+	public void anEditWithoutANameOrWithABadMobileIsRefusedAndLeavesTheReceiverAlone( ) throws Exception
+	{
+		final BaseActivity list = this.receivers( this.confirm( ) );
+		final int before = this.stored( "receivers" );
+		final BaseActivity form = edit( detail( list, 1 ) );
+		// An emptied name is refused with the same toast as in a new receiver's form, even with a
+		// new street typed.
+		WeShopReceiverAddressAddView.getAddressEdit( fields( form ) ).setText( "上海市浦东新区世纪大道200号" );
+		WeShopReceiverAddressAddView.getNameEdit( fields( form ) ).setText( "" );
+		click( form.contentLayout, "保存" );
+		assertEquals( "请填写收货人姓名", ShadowToast.getTextOfLatestToast( ) );
+		// With the name back, a ten-digit mobile is refused with the same dialog, which must be
+		// awaited.
+		WeShopReceiverAddressAddView.getNameEdit( fields( form ) ).setText( "张三" );
+		WeShopReceiverAddressAddView.getMobileEdit( fields( form ) ).setText( "1380013800" );
+		click( form.contentLayout, "保存" );
+		waitFor( ( ) -> dialog( ) != null );
+		assertEquals( "手机号码格式不正确", shadowOf( dialog( ) ).getMessage( ).toString( ) );
+		// Neither refusal finished the form or reached the server: 302 keeps its old street and no
+		// row was added.
+		assertFalse( form.isFinishing( ) );
+		assertEquals( "上海 上海市 浦东新区 上海市浦东新区世纪大道100号", this.server.find( "receivers", "id", 302 ).getString( "fullAddress" ) );
+		assertEquals( before, this.stored( "receivers" ) );
 	}
 
 	/** The media store, with the storage mounted. */
